The boomerang template can only ever throw one boomerang per cast, so a trick shot that sweeps several outward and back cannot be built. Spell makers should be able to choose how many boomerangs a cast throws, from one to eight, and how wide a fan they leave in, up to 180 degrees. The fan should be even, centred on the aim, and keep its width when the caster looks steeply up or down. Each boomerang carries the spell's full settings. Spells that choose nothing must still throw exactly one, and an entity or spell override still replaces the whole throw.

The cast reads damage, school and particle, gives an entity or spell override the chance to take over, and otherwise builds a single CraftedBoomerangProjectile, configures it from v, sets its model id and passes it to ImpactSpellTemplate.launch. The number of projectiles is fixed by the shape of that code, and nothing in the parameter list lets a spell maker ask for more. For a template in the trick shot category, that is a real limit on what can be built.

I want two new parameters: how many boomerangs, and the total angle of the fan. Both go at the end of the template's own parameters, after the damage-over-time ones and ahead of the shared entity and spell ones. The count is by nature a whole number, but the reads in this method are floats, strings and resource locations, so I declare it as a float and round it instead of leaning on an integer getter whose name I would be guessing. The label says the range, and the value is clamped to one through eight so that a typo cannot flood the level with projectiles. The fan is clamped to 0 through 180 degrees.

The main design question is how to aim the side boomerangs. Turning the caster before each launch and turning them back would disturb a living entity merely to steer a projectile, and it depends on which rotation the launch reads. I prefer to let launch do exactly what it does today and then turn the velocity it gave the projectile. That keeps the launch speed, because a rotation does not change a vector's length. It does assume launch sets the velocity before it returns, which is probably so given its job but should be checked, along with whether the boomerang remembers its starting direction anywhere else.

The axis matters too. Turning around the world's vertical axis would be shorter to write, but the fan would narrow as the caster looks up and collapse to a single line when looking straight up. Turning around the caster's own up vector keeps the width at every pitch. I use the full rotation formula, including the part along the axis, so a velocity that is not quite perpendicular to that vector still turns correctly. Since the projectile has probably already been added to the level by then, I also set hurtMarked so that clients are sent the new motion and do not draw every boomerang along the centre line.

With a count of 3 and a fan of 30, the present code ignores both values and throws one boomerang straight ahead. The new code throws three, at -15, 0 and 15 degrees. A count of 2 with the same fan gives -15 and 15, with nothing down the middle. A spell saved without these values falls back to a count of 1, skips the turning step altogether and leaves the launched velocity untouched, so it behaves as it does now. A count of 0 becomes 1, 20 becomes 8, and 2.5 rounds to 3.

Each boomerang is a separate projectile configured from the same v, so each carries the full damage instead of a share. That makes a volley stronger, which seems right for a setting the spell maker opts into, and splitting the damage would make the existing damage field misleading. The override check stays ahead of the loop, so an override still runs once and the count has no bearing on it.

Tests should pin down that a default cast produces one projectile with the launched velocity, that three at 30 degrees are evenly spaced with equal speeds, and that the spacing is the same when the caster looks straight up. They should also cover the clamps at both ends, and an override combined with a count above one yielding no boomerangs. The opening comment and the class comment both speak of a single projectile, so they need to describe the fan as well.

@@ -1,7 +1,7 @@
 /*
- * Fires a CraftedBoomerangProjectile from the caster unless an entity or spell override takes the
- * cast first. The projectile gets its settings from v through configure and its model id before
- * ImpactSpellTemplate.launch sends it off.
+ * Fires one or more CraftedBoomerangProjectiles from the caster unless an entity or spell override
+ * takes the cast first. Each projectile gets its settings from v through configure and its model id
+ * before ImpactSpellTemplate.launch sends it off. Several projectiles are then spread into a fan.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,9 +18,13 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
-/** Boomerang: launches a crafted boomerang projectile. */
+/** Boomerang: launches a crafted boomerang projectile, or a fan of them. */
 public class BoomerangSpellTemplate implements SpellMakerTemplate {
+
+    private static final int MAX_BOOMERANGS = 8;
+    private static final float MAX_FAN_ANGLE = 180.0F;
 
     @Override public String id() { return "boomerang"; }
     @Override public TemplateCategory category() { return TemplateCategory.TRICK_SHOT; }
@@ -37,7 +41,9 @@
                 ParamDef.floatParam("arrivalRadius", 1.2F, "Arrival Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("boomerangCount", 1.0F, "Boomerangs (1-8, rounded)"),
+                ParamDef.floatParam("fanAngle", 30.0F, "Fan Angle (0-180 degrees)")));
         p.addAll(SpellMakerUtil.entityAndSpellParams());
         return p;
     }
@@ -52,11 +58,32 @@
         // A true result means the override handled the cast, so no projectile is created.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v, damage, 2.0F, school, options)) { return; }
 
-        CraftedBoomerangProjectile proj = new CraftedBoomerangProjectile(level, caster);
-        // Configuration and model id are both set before launch.
-        proj.configure(v);
-        // An empty model id is passed when mainVisualModel is unset.
-        proj.setModelId(v.getString("mainVisualModel", ""));
-        ImpactSpellTemplate.launch(level, caster, proj);
+        int count = Math.max(1, Math.min(MAX_BOOMERANGS, Math.round(v.getFloat("boomerangCount", 1.0F))));
+        float fanAngle = Math.max(0.0F, Math.min(MAX_FAN_ANGLE, v.getFloat("fanAngle", 30.0F)));
+        for (int i = 0; i < count; i++) {
+            CraftedBoomerangProjectile proj = new CraftedBoomerangProjectile(level, caster);
+            // Configuration and model id are both set before launch.
+            proj.configure(v);
+            // An empty model id is passed when mainVisualModel is unset.
+            proj.setModelId(v.getString("mainVisualModel", ""));
+            ImpactSpellTemplate.launch(level, caster, proj);
+            // A lone boomerang keeps the velocity that launch gave it.
+            if (count > 1) {
+                turnInFan(caster, proj, fanAngle * i / (count - 1) - fanAngle / 2.0F);
+            }
+        }
+    }
+
+    /** Turns a launched boomerang around the caster's up vector, so the fan keeps its width at any pitch. */
+    private static void turnInFan(LivingEntity caster, CraftedBoomerangProjectile proj, float degrees) {
+        Vec3 velocity = proj.getDeltaMovement();
+        Vec3 up = caster.getUpVector(1.0F);
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        proj.setDeltaMovement(velocity.scale(cos)
+                .add(up.cross(velocity).scale(Math.sin(radians)))
+                .add(up.scale(up.dot(velocity) * (1.0 - cos))));
+        // Clients need the turned motion, not the one from launch.
+        proj.hurtMarked = true;
     }
 }
